The store list only ever shows a coarse distance bucket such as "<1km" or "<5km", and everything from 10 km up collapses into ">10km". Screens that want to tell nearby stores apart, or show how far a distant store really is, have no way to show the actual distance. Please add an opt-in switch on the list adapter so rows can show the exact distance instead, in metres below a kilometre and in kilometres with one decimal above that. The bucket labels must stay the default, so existing screens look the same.

Today getView parses the store's distance string as a double and maps it to one of six fixed labels. The outer test sends anything at or above 10000 to ">10km", and the inner chain picks "<500m", "<1km", "<2km", "<5km" or "<10km" by the first upper bound the value does not exceed. An empty distance clears the label. So a store 320 m away and one 480 m away both read "<500m", one 4260 m away reads "<5km", and one at 12345 m reads ">10km", the same as one at 40 km. The adapter has no way to present the precise figure, even though it already has the number in hand.

The adapter is built in at least two places, a fragment's load task and a food listing screen. Both use the two-argument constructor. So the new behaviour has to be opt-in and off by default. I am keeping the constructor as it is and adding a boolean field with a getter and a setter, next to the existing stores accessors. A default of false leaves every current caller on the bucket labels without touching them. As with setStores, the setter only changes what the next getView reads, so its comment says the list refreshes after notifyDataSetChanged.

The adapter could also take a pluggable formatter, or a third constructor argument. A formatter interface is more machinery than one on/off choice needs. A new constructor parameter would force a decision at every construction site, while a setter lets a screen flip the mode later, for example from a menu, and then call notifyDataSetChanged. The setter also matches how setStores already works in this class.

In getView, the repeated Double.parseDouble(store.getDistance()) calls, up to six per row, become one local meters value. Parsing is deterministic, so this changes no result. A malformed string still throws at the same point, the first parse inside the isNotEmpty branch. The new exact branch goes in front of the existing ">= 10000" test. The bucket chain below it keeps its exact comparisons, so the default output is unchanged for every input, including the quirk the old comment describes: the final "<= 10000" branch is reached only for values just above 5000 up to 10000. That comment is rewritten to describe both modes, because as it stands it claims the value is always mapped to a bucket.

The exact format lives in a small private helper, formatExactDistance, placed just before the holder class. It rounds the metres with Math.round. If the rounded value is below 1000 it returns that whole number followed by "m". Otherwise it returns the distance divided by 1000, formatted with one decimal and followed by "km". I use String.format with Locale.US so the separator is always a dot. The bucket labels are fixed ASCII, and with the default locale a device set to a comma locale would show "4,3km" in one mode and "<5km" in the other. Locale needs a java.util import next to the existing List import.

The threshold test runs on the rounded value, not the raw one, on purpose. With a raw test, 999.6 would pass "below 1000" and then round to "1000m", which looks wrong next to "1.0km". Testing the rounded value sends 999.6 to the kilometre branch, where it prints "1.0km". Just below, 999.4 rounds to 999 and prints "999m". Exactly 1000 prints "1.0km" and 10000 prints "10.0km".

Non-finite values need care. Double.parseDouble accepts "NaN" and "Infinity". Math.round(NaN) is 0, which would print a misleading "0m", and infinity would format as "Infinitykm". So the exact branch is taken only when exactDistance is on and the value is neither NaN nor infinite. Otherwise the code falls through to the existing bucket logic, which behaves as it does today: infinity gives ">10km", and NaN matches none of the comparisons and leaves the label untouched. I deliberately do not fix that NaN case as part of this feature. A negative distance, which should not come from the server, prints as negative metres in exact mode, for example "-3m". In default mode it falls into "<500m" as before.

Here are some worked values. A store at "750" shows "<1km" today and still does in default mode; with the option on it shows "750m". A store at "4260" shows "<5km" in default mode and "4.3km" in exact mode. A store at "12345" shows ">10km" in default mode and "12.3km" in exact mode. An empty distance clears the label in both modes, because that else branch is untouched.

Nothing else in the row changes. The coupon flag, rating, logo, voucher strip and click listeners are bound exactly as before. The header comment at the top of the class currently calls the label "bucketed". I am updating it to say the label is bucketed by default or exact when enabled, so it stays true.

A test should pin down several things. The default is false, and with the default a range of inputs (300, 750, 1500, 4000, 7000, 10000, 12345) give the same labels as the current chain. With the option on, 300 gives "300m", 999.4 gives "999m", 999.6 and 1000 give "1.0km", 4260 gives "4.3km" and 12345 gives "12.3km". Under a comma locale the separator is still a dot. With the option on, "Infinity" still gives ">10km" and "NaN" does not produce "0m".

@@ -1,6 +1,7 @@
 /*
- * Binds store records to list rows. Each row shows a coupon flag, name, a bucketed distance label,
- * rating and comment count, address, logo, and a voucher strip for the store's first listed
+ * Binds store records to list rows. Each row shows a coupon flag, name, a distance label (bucketed
+ * by default, or the exact distance when enabled), rating and comment count, address, logo, and a
+ * voucher strip for the store's first listed
  * coupon. Child views are cached in a StoresListHolder tag on first inflation. Every bind sets
  * fresh click listeners: StoresClickListener on the main area and VoucherClickListener on the
  * voucher strip, both holding this adapter and the store. The inflater also supplies the context
@@ -26,12 +27,27 @@
 import com.beltalin.jibaobao.util.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StoresListAdapter extends BaseAdapter {
 
 	LayoutInflater inflater;
 	List<StoresListEntity> stores;
 	ImageLoader imageLoader;
+	// When true, rows show the exact distance instead of a bucket label. Off by default.
+	boolean exactDistance;
+
+	public boolean isExactDistance() {
+		return exactDistance;
+	}
+
+	/**
+	 * Switches rows between bucketed distance labels (the default) and the exact distance, such
+	 * as "350m" or "1.2km". A list view shows the change only after notifyDataSetChanged.
+	 */
+	public void setExactDistance(boolean exactDistance) {
+		this.exactDistance = exactDistance;
+	}
 
 	public List<StoresListEntity> getStores() {
 		return stores;
@@ -122,23 +138,28 @@
 		}
 
 		holder.storeName.setText(store.getStore_name());
-		// The distance is parsed as a double and mapped to a label. For example, 300 gives <500m,
-		// 750 gives <1km, 4000 gives <5km, and 10000 or more gives >10km. Because the >= 10000
-		// test comes first, the last else-if is reached only for values from just above 5000 up to
-		// 10000.
+		// The distance is parsed as a double. With exactDistance on, a finite value is shown as
+		// is, for example 300 gives 300m and 4260 gives 4.3km. Otherwise, and for NaN or infinite
+		// values, it is mapped to a label. For example, 300 gives <500m, 750 gives <1km, 4000
+		// gives <5km, and 10000 or more gives >10km. Because the >= 10000 test comes first, the
+		// last else-if is reached only for values from just above 5000 up to 10000.
 		if (StringUtils.isNotEmpty(store.getDistance())) {
-			if (Double.parseDouble(store.getDistance()) >= 10000) {
+			double meters = Double.parseDouble(store.getDistance());
+			if (exactDistance && !Double.isNaN(meters)
+					&& !Double.isInfinite(meters)) {
+				holder.distance.setText(formatExactDistance(meters));
+			} else if (meters >= 10000) {
 				holder.distance.setText(">10km");
 			} else {
-				if (Double.parseDouble(store.getDistance()) <= 500) {
+				if (meters <= 500) {
 					holder.distance.setText("<500m");
-				} else if (Double.parseDouble(store.getDistance()) <= 1000) {
+				} else if (meters <= 1000) {
 					holder.distance.setText("<1km");
-				} else if (Double.parseDouble(store.getDistance()) <= 2000) {
+				} else if (meters <= 2000) {
 					holder.distance.setText("<2km");
-				} else if (Double.parseDouble(store.getDistance()) <= 5000) {
+				} else if (meters <= 5000) {
 					holder.distance.setText("<5km");
-				} else if (Double.parseDouble(store.getDistance()) <= 10000) {
+				} else if (meters <= 10000) {
 					holder.distance.setText("<10km");
 				}
 			}
@@ -188,6 +209,19 @@
 	}
 
 	/**
+	 * Formats a finite distance in metres. Values that round to less than 1000 are shown in whole
+	 * metres, anything else in kilometres with one decimal and a dot as separator, whatever the
+	 * device locale. For example, 999.6 gives 1.0km and 12345 gives 12.3km.
+	 */
+	private String formatExactDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
+
+	/**
 	 * Holds one row's cached child views, filled when the row is first inflated.
 	 */
 	class StoresListHolder {
